When an award query fails, the user often learns nothing useful. Every transport exception gives the same network message, so a timeout looks the same as having no usable connection. A server error with empty text reaches the screen blank. A query whose request could not be built ends without any notification, so a waiting page gets no answer.

Each failed award query should end in a readable message. Timeouts and unresolvable servers should have their own wording, and an unbuilt request should be reported under the existing code 701. Error codes and non-empty server messages must stay as they are.

An award task can fail in three ways here, and each one loses something. onTransactException ignores its argument and always reports 701 with "网络连接异常，请稍候重试". onResponseError hands the error string on exactly as it arrives. onTransact sends mTaskRequest if it is set and otherwise simply returns. The last is the worst, because nothing is sent, so no reply or exception can be expected to follow and whoever waits on the task hears nothing from it.

The callers are service methods that build these tasks through the static factories, for the award list, the history lists and the detail query. The listeners behind them probably show the message text and may branch on the numeric code. I therefore keep the code, the getType() value and the -1 in their present positions and improve only the text. The one new notification, for a missing request, reuses 701: that is already the number for a failure with no server reply behind it, and a fresh code could fall through handling that knows only the old one.

For exceptions, I choose the wording by type and not by getMessage(). Exception messages are usually technical, often in English and sometimes null, so forwarding them would swap a vague text for an unreadable one. Two cases are worth separating because the user reacts differently: on a timeout, trying again is sensible, while an unresolvable host suggests looking at the network settings. Everything else keeps the current sentence, which is still a fair default.

I match timeouts on InterruptedIOException and not on SocketTimeoutException alone. The latter is a subclass, and other HTTP stacks on Android derive their connect timeouts from the same parent, so the wider type covers them without tying this class to one client. The price is that an interrupted read would also be described as a timeout. I accept that, since the code stays 701 and the advice to retry still holds. I also follow getCause(), because the transport layer may wrap the original exception; whether it does still has to be checked, but the loop costs little and ends at null.

Some concrete values: a SocketTimeoutException today yields 701 with "网络连接异常，请稍候重试"; afterwards it yields 701 with "开奖信息获取超时，请稍候重试". A RuntimeException whose cause is an UnknownHostException gives the same general sentence today and "无法找到服务器，请检查网络设置" afterwards. A plain IOException with no cause gives the old sentence both before and after.

For server errors, onResponseError(5, "")-style input, meaning command 5 with an empty string, currently notifies with 5 and an empty text. It will notify with 5 and "开奖信息获取失败，请稍候重试". Null and whitespace-only strings are treated the same way, because neither says anything on screen. A string such as "期号不存在" passes through untouched and untrimmed, since the server's own explanation is better than anything I can supply. The existing log line keeps printing the raw error, so the fact that the server sent nothing remains visible there.

The missing request could instead be rejected in the factories, by throwing or returning null. That would push a new failure onto callers that today always receive a task object, so reporting it when the task runs is gentler and uses the channel they already have for failures. It shares the general award failure text with the blank server error, because in both cases all we can honestly say is that the award data was not obtained.

Tests should pin down the code and text for a timeout, an unknown host, a wrapped unknown host and an unrelated exception. They should also check null, blank and ordinary server errors, and that a task without a request produces exactly one error notification and sends nothing. The comment in onTransactException that speaks of a fixed network message becomes false, so it has to be reworded as well.

@@ -15,6 +15,8 @@
 import com.soldaro.newlottery.util.CaipiaoProtocal;
 
 import java.io.DataInputStream;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 /**
  * <p>
@@ -25,6 +27,14 @@
 public class AwardTask extends BaseTask {
 
     private static final String TAG = "AwardTask";
+    /**
+     * Error code for failures on this side, where no server reply supplies one.
+     */
+    private static final int ERROR_CODE_LOCAL = 701;
+    private static final String MSG_NETWORK = "网络连接异常，请稍候重试";
+    private static final String MSG_TIMEOUT = "开奖信息获取超时，请稍候重试";
+    private static final String MSG_NO_HOST = "无法找到服务器，请检查网络设置";
+    private static final String MSG_AWARD_FAILED = "开奖信息获取失败，请稍候重试";
     /**
      * Shared by every AwardTask: each factory overwrites it and also keeps the request in the task
      * it creates, which is what onTransact sends. It is never cleared after sending.
@@ -95,8 +105,12 @@
     @Override
     public void onResponseError(int commandID, String error) {
         PalLog.d(TAG, "onResponseError...................." + error);
+        String message = error;
+        if (null == message || message.trim().length() == 0) {
+            message = MSG_AWARD_FAILED;
+        }
         this.notifyError(commandID, getType(),
-                -1, error);
+                -1, message);
     }
 
     @Override
@@ -105,16 +119,37 @@
         // again.
         if (null != mTaskRequest) {
             sendRequest(mTaskRequest);
+        } else {
+            // Nothing is sent, so no reply or exception will follow; without this the listener
+            // would never hear from the task.
+            this.notifyError(ERROR_CODE_LOCAL, this.getType(),
+                    -1, MSG_AWARD_FAILED);
         }
     }
 
     @Override
     public void onTransactException(Exception e) {
 
-        // Any exception is reported with code 701 and the fixed network message; the exception
-        // itself is not passed on.
-        this.notifyError(701, this.getType(),
-                -1, "网络连接异常，请稍候重试");
+        // Any exception is reported with code 701; only the message depends on its type. The
+        // exception itself is not passed on.
+        this.notifyError(ERROR_CODE_LOCAL, this.getType(),
+                -1, describeFailure(e));
+    }
+
+    /**
+     * Picks the user message for a transport exception, looking through its causes as well.
+     * Socket timeouts are subclasses of InterruptedIOException.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable cause = e; null != cause; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_HOST;
+            }
+        }
+        return MSG_NETWORK;
     }
 
     @Override
